A supervised entity's initial and final checkpoint references are meant to name that entity's own checkpoints, but the interface accepts any checkpoint and offers no way to notice when one belongs to a different entity. Such a mix-up is easy to make when several entities are set up together, and it reads back like a correct reference. Code working with an entity should be able to ask whether a checkpoint is its own, which final references are foreign, and whether the initial reference, or any of them, is. Unset references are not foreign. Existing setters and getters must keep behaving as today.

The interface gives a supervised entity its own checkpoints as keyed children and then lets it refer to checkpoints in two roles: a single initial one and any number of final ones. Both kinds of reference are typed as IWdgMCheckpoint and nothing narrower. The type says that the value is a checkpoint, but it says nothing about whose checkpoint it is. If two entities each have a checkpoint and the wrong variable is passed, the call compiles, and nothing in this contract describes the result as wrong.

The names speak of internal checkpoints, and the entity owns a checkpoint collection of its own, so a reference to another entity's checkpoint is almost certainly a mistake and not a feature. Today a caller who wants to catch it has to fetch the children, fetch the references and compare them by hand, in every place that cares. The comparison needs only what this interface already exposes, so it belongs here, next to the references it explains.

Take an entity A that owns A1 and A2, with A1 as its initial reference and A2 and B1 as its final references, where B1 is a child of entity B. Under the present contract, getWdgMInternallCheckpointFinalRef hands back A2 and B1 side by side, with no hint that one of them is out of place. With the new questions, ownsWdgMCheckpoint answers true for A2 and false for B1, getForeignWdgMInternallCheckpointFinalRef returns a collection holding just B1, hasForeignWdgMInternalCheckpointInitialRef is false, and hasForeignWdgMInternalCheckpointRef is true.

The obvious alternative is to refuse a foreign checkpoint at the moment it is set or added. I decide against that. The setters are abstract here and the program has a class, WdgMSupervisedEntity, that implements them, so a check written into this interface would not reach its overrides. It would also turn calls that succeed today into failures, which is more than is needed to make the mistake detectable. Reporting leaves every existing call as it is and lets the caller choose between a warning, a correction and an abort.

The new methods are default methods because an existing implementer then needs no change to keep compiling. They use only the getters declared beside them. I build everything on one ownership question, so the initial and the final references cannot drift into two different ideas of what foreign means. That question takes a checkpoint as its argument, which also makes it useful for a checkpoint that the caller has not yet stored as a reference.

Absence needs care. An entity without an initial checkpoint probably reads back null, and that is incomplete at most, not foreign. So hasForeignWdgMInternalCheckpointInitialRef answers false for null before it asks about ownership. ownsWdgMCheckpoint itself answers false for null, and it does so before touching the collection, because some collections throw when asked whether they contain null. The loop over the final references skips null for the same reason the initial check does. For an entity with no references at all, the initial getter gives null and the final getter presumably an empty collection; the new answers are then false, an empty result and false again.

Ownership rests on contains, and therefore on equals. This works if a reference reads back as the same object as the child, or as an object equal to it. That still has to be checked against the implementing class: if the reference getter wrapped the checkpoint anew without a matching equals, an entity's own checkpoints would be reported as foreign. The same look should confirm that an unset initial reference really comes back as null and does not raise an exception.

For the final references I return the offending checkpoints and not a mere yes or no, because there can be several and a useful message has to say which ones. The result is a fresh ArrayList, so a caller may sort or clear it without disturbing the entity, and it follows the order in which the references are read. A checkpoint that is read back twice is reported twice, which matches the references as they stand. For the single initial reference a boolean is enough, since the getter already gives the value.

The comments need to follow. The header should state that both kinds of reference are meant to stay within the entity, and the notes at the adding and setting methods should say that the parameter type does not enforce this and where the case is reported. I leave the transitions out of the combined answer and say so in its comment. They link checkpoints too, but looking at their ends would mean relying on the transition type, and a caller can pass those checkpoints to ownsWdgMCheckpoint.

A test should use two entities with one or two checkpoints each. It should pin that an entity's own references yield no findings, that a foreign final reference among valid ones is returned alone, that a foreign initial reference sets both the initial and the combined answer, and that an entity with nothing set yields none. It should also verify that the final getter still returns the foreign checkpoint, so that reporting never turns into silent filtering.

@@ -3,7 +3,9 @@
  * children and carries an ID, flags, a callback name and references. The initial-checkpoint
  * reference holds a single IWdgMCheckpoint, while final-checkpoint references are added one at a
  * time and read back as a Collection. An entity can therefore have several final checkpoints but
- * only one initial checkpoint. Transitions link checkpoints by source and destination, and the app
+ * only one initial checkpoint. Both kinds of reference are meant to name checkpoints this entity
+ * owns, and the interface can tell when one names a checkpoint of another entity instead.
+ * Transitions link checkpoints by source and destination, and the app
  * task reference points to an IOsApplication.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.wdgm.wdgmgeneral.wdgmsupervisedentity;
@@ -15,6 +17,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.wdgm.wdgmgeneral.wdgmsupervisedentity.wdgminternaltransition.IWdgMInternalTransition;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IWdgMSupervisedEntity extends IContainer {
@@ -30,6 +33,15 @@
     IWdgMCheckpoint getWdgMCheckpoint(INamingKey namingProvider);
 
     Collection<IWdgMCheckpoint> getWdgMCheckpoint();
+
+    /**
+     * Tells whether the given checkpoint is one of this entity's own children. The initial and final
+     * references accept any IWdgMCheckpoint, so this is the way to recognise one that was taken from
+     * another supervised entity. The answer for null is false.
+     */
+    default boolean ownsWdgMCheckpoint(IWdgMCheckpoint checkpoint) {
+        return checkpoint != null && getWdgMCheckpoint().contains(checkpoint);
+    }
 
     IWdgMInternalTransition createWdgMInternalTransition(INamingKey namingProvider);
 
@@ -71,7 +83,9 @@
 
     /**
      * Final checkpoint references accumulate through add calls and come back as a Collection,
-     * unlike the single initial reference set below.
+     * unlike the single initial reference set below. The parameter type does not tie a checkpoint to
+     * this entity; a reference to a checkpoint of another entity is reported by
+     * getForeignWdgMInternallCheckpointFinalRef.
      */
     void addWdgMInternallCheckpointFinalRef(IWdgMCheckpoint value);
 
@@ -79,11 +93,48 @@
 
     Collection<IWdgMCheckpoint> getWdgMInternallCheckpointFinalRef();
 
+    /**
+     * Returns the final checkpoint references that name a checkpoint this entity does not own, in
+     * the order in which the references are read back. The result is a new collection, and it is
+     * empty if all final references are the entity's own or if there are none.
+     */
+    default Collection<IWdgMCheckpoint> getForeignWdgMInternallCheckpointFinalRef() {
+        Collection<IWdgMCheckpoint> foreign = new ArrayList<>();
+        for (IWdgMCheckpoint checkpoint : getWdgMInternallCheckpointFinalRef()) {
+            if (checkpoint != null && !ownsWdgMCheckpoint(checkpoint)) {
+                foreign.add(checkpoint);
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * As with the final references, the parameter type admits a checkpoint of another entity. That
+     * case is reported by hasForeignWdgMInternalCheckpointInitialRef.
+     */
     void setWdgMInternalCheckpointInitialRef(IWdgMCheckpoint value);
 
     void setWdgMInternalCheckpointInitialRef(IWdgMCheckpoint value, boolean subNamingOnDemand);
 
     IWdgMCheckpoint getWdgMInternalCheckpointInitialRef();
+
+    /**
+     * Tells whether the initial reference names a checkpoint this entity does not own. A reference
+     * that reads back as null is not foreign.
+     */
+    default boolean hasForeignWdgMInternalCheckpointInitialRef() {
+        IWdgMCheckpoint initial = getWdgMInternalCheckpointInitialRef();
+        return initial != null && !ownsWdgMCheckpoint(initial);
+    }
+
+    /**
+     * Tells whether any internal checkpoint reference, initial or final, names a checkpoint this
+     * entity does not own. Checkpoints linked by internal transitions are not part of this answer.
+     */
+    default boolean hasForeignWdgMInternalCheckpointRef() {
+        return hasForeignWdgMInternalCheckpointInitialRef()
+                || !getForeignWdgMInternallCheckpointFinalRef().isEmpty();
+    }
 
     void setWdgMAppTaskRef(IOsApplication value);
 
